The rules button only knows rule pages for ugadai_zum, ugadai_ten and ugadai_zvuk. For any other table, such as favorites, it still opens the HTML viewer, but with no page to load. When a table has no rules page, the button should not be offered at all.

Today the rules decision is made inside the btn_rule click handler. An if/else-if chain matches table_name against three names and puts the matching uslovia.html path into the intent. There is no else branch. For any other table the handler still starts AboutBlackActivity with the title and need_rate false, but with no file_path extra, so the viewer probably reads null for the page it is meant to show. The item listener already treats "every other table" as a normal case that opens the gallery, so this screen clearly serves more tables than the three that have rules. A favorites table is a likely example.

There are two ways to handle unknown tables. One is to point them at some fallback page. The only fixed pages in this screen are the tips page and the answers page, and neither describes a table's rules, so either would mislead. I choose to work out the rules path once in onCreate, right after the title is set. The same three names map to the same three paths, with null meaning there is no page. If the path is null, the btn_rule view is set to View.GONE. The click handler then just forwards the precomputed path. The mapping stays in one place, and a button that could only open an empty viewer never shows up.

For the three known tables nothing changes: the button stays visible and sends the same title, file_path and need_rate extras as before. The chain still calls table_name.equals, so the existing comment about the intent needing to carry table_name remains true. The path now lives in a final local because the anonymous listener captures it. A test should open this screen for ugadai_zum and check that the rules intent carries file:///android_asset/ugadai_zum/uslovia.html. It should also open the screen for a table outside the three and check that btn_rule is not visible.

For example, with table_name "ugadai_ten", a tap on rules opens the viewer on file:///android_asset/ugadai_ten/uslovia.html, both now and afterwards. With table_name "favorites", a tap today opens the viewer with file_path missing. Afterwards the rules button is hidden, and the other toolbar buttons work as they did.

@@ -43,6 +43,22 @@
 
         actionbar_title.setText(title);
 
+        // Only these tables ship a rules page; for any other table the rules button is hidden
+        // instead of opening the viewer without a page to load.
+        final String rulesPath;
+        if (table_name.equals("ugadai_zum")) {
+            rulesPath = "file:///android_asset/ugadai_zum/uslovia.html";
+        } else if (table_name.equals("ugadai_ten")) {
+            rulesPath = "file:///android_asset/ugadai_ten/uslovia.html";
+        } else if (table_name.equals("ugadai_zvuk")) {
+            rulesPath = "file:///android_asset/ugadai_zvuk/uslovia.html";
+        } else {
+            rulesPath = null;
+        }
+        if (rulesPath == null) {
+            findViewById(R.id.btn_rule).setVisibility(View.GONE);
+        }
+
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -72,13 +88,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(GridActivity.this, AboutBlackActivity.class);
                 intent.putExtra("title", title);
-                if (table_name.equals("ugadai_zum")) {
-                    intent.putExtra("file_path", "file:///android_asset/ugadai_zum/uslovia.html");
-                } else if (table_name.equals("ugadai_ten")) {
-                    intent.putExtra("file_path", "file:///android_asset/ugadai_ten/uslovia.html");
-                } else if (table_name.equals("ugadai_zvuk")) {
-                    intent.putExtra("file_path", "file:///android_asset/ugadai_zvuk/uslovia.html");
-                }
+                intent.putExtra("file_path", rulesPath);
                 intent.putExtra("need_rate", false);
                 startActivity(intent);
             }
